If the system cancels a touch on the floating ball after the finger goes down, for example when another window takes over the gesture, the ball never recovers. It stays full size wherever it was dragged and never shrinks into its edge tab again. A cancelled gesture should leave the ball docked to the nearer edge with the hide delay running again, just as a normal release does, but without opening the page.

onTouchEvent handles three actions. ACTION_DOWN restores the normal image and size and calls hideTimer.cancel(). ACTION_MOVE centres the ball under the finger. ACTION_UP checks for a click, then compares the ball's centre with half of DeviceInfo.getScreenWidth() and calls snapRight or snapLeft. Those snap methods are the only places besides show that call scheduleHide. The switch has no case for ACTION_CANCEL. Android sends that action instead of ACTION_UP when the gesture is taken away, for example by a system gesture or by a window that steals the touch stream. When that happens the timer is already cancelled, nothing snaps and nothing reschedules. The ball then stays at normal size at whatever x and y the last move left it, in the middle of the game, until the user touches it again.

A cancel should be handled like a release that is never a click. I will move the centre-versus-midpoint decision out of ACTION_UP into a small private method that picks snapRight or snapLeft. ACTION_UP and a new ACTION_CANCEL case then both call it, and the rule lives in one place. I could copy the if/else into the new case, but then the two copies could drift apart. Going through the existing snap methods also sets dockedLeft and starts a new timer, so the later shrink picks the correct tab image. The explanatory comment with the 1080-wide example moves with the condition, so it stays true. The cancel case gets its own comment saying why it exists and that it never opens the page. onClick is not called there, because a cancelled gesture is not a tap even if the finger barely moved.

Take a 1080-wide screen and the normal width of 120 from the existing example. The user presses, drags to rawX 700, and the gesture is cancelled. The last move set layoutParams.x to 640. Today the ball stays at x 640 at full size and has no timer. With the change, its centre is 700, which is more than 540, so it snaps right to x 960, dockedLeft becomes false, and after the configured delay it turns into the right tab. If the cancel arrives with no move at all while the ball was docked left at x 0, the centre is 60, snapLeft runs, x stays 0 and the timer restarts.

There is one edge case. The framework normally sends ACTION_CANCEL only to a view that received the ACTION_DOWN, so the timer should already be cancelled when the new case runs. If a stray cancel ever arrived with no down, scheduleHide would start a second timer. Both timers would only apply the same tab layout, so this is harmless. The ACTION_UP path behaves exactly as before, including the click check and the snap result. getAction() is compared without masking, and that already works for these single-pointer actions.

A test with the Robolectric application should send ACTION_DOWN, ACTION_MOVE to a point past the midpoint, and then ACTION_CANCEL. It should then assert that layoutParams.x equals the screen width minus the normal width and that no activity was started. A second case should send a cancel near the left edge and expect x 0.

@@ -167,13 +167,16 @@
                     onClick();
                 }
 
-                // Compares the ball's centre with the screen midpoint: on a 1080-wide screen, x
-                // 600 with width 120 gives centre 660, more than 540, so it snaps right to x 960.
-                if ((layoutParams.x + layoutParams.width / 2) > (DeviceInfo.getScreenWidth() / 2)) {
-                    snapRight();
-                } else {
-                    snapLeft();
-                }
+                snapToNearestEdge();
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+
+                // The system can cancel a gesture after ACTION_DOWN, for example when another
+                // window takes over the touch stream. No ACTION_UP follows, so without this the
+                // ball would stay at normal size wherever it was dragged, with the hide timer
+                // already cancelled. A cancelled gesture never counts as a click.
+                snapToNearestEdge();
 
                 break;
         }
@@ -203,6 +206,18 @@
 
     }
 
+    private void snapToNearestEdge() {
+
+        // Compares the ball's centre with the screen midpoint: on a 1080-wide screen, x
+        // 600 with width 120 gives centre 660, more than 540, so it snaps right to x 960.
+        if ((layoutParams.x + layoutParams.width / 2) > (DeviceInfo.getScreenWidth() / 2)) {
+            snapRight();
+        } else {
+            snapLeft();
+        }
+
+    }
+
     private void snapLeft() {
 
         dockedLeft = true;
